When the add-training screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is thrown away. The subject goes back to the group's own subject. The time slot goes back to the group's slot. The chosen students and their class list go back to whatever initial load the screen does. Saving afterwards would then send the wrong subject and slot. The screen should come back showing, and saving, the subject, slot and students the user last picked.

Right now all of the screen's selection state lives in plain fields: `kemu`, `mTime`, and the controller's `mCheckStudent`, `mList` and `mAdapter`. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch. `setContentView` triggers `initView`, which reads the intent again. It sets `kemu` from `mGrop.subject` and sets the slot label from `mGrop.time_hhmm`. `mTime` is left at its default of 0. A fresh `AddTrainController2` is built, and `initClass` runs unless `isKemu` is 1. The picker results that arrived through `onActivityResult` are simply gone.

This matters beyond looks. On save, the controller sends `getKemu()` as the subject and the text of `getmTvEndTime()` as `time_hhmm`. Both are back to the group's values after recreation. Take a group whose subject is "科目二". The user picks subject 3, so `kemu` becomes 3 and the label reads "科目三". After a rotation, `initView` sets `kemu` to 2 and the label to "科目二". `initClass` then loads for subject 2, and a save would quietly store subject 2. With the new lines, the saved `kemu` of 3 is put back after `initView`, the label is redrawn as "科目三", and `initClass` runs with 3.

The slot behaves the same way. Suppose the user picks slot 2 ("晚上"). After recreation the label is again the group's `time_hhmm` passed through `trainTimeSlotFormat`, and `mTime` is 0. I cannot simply always restore `mTime`. Until the slot picker has answered, the label comes from the group and `mTime` is meaningless at 0. Restoring 0 and redrawing would overwrite the group's real slot with "上午". So I keep a flag, `mTimePicked`, that becomes true only when a slot result arrives. On restore I redraw the slot label only when that flag is set. Otherwise I leave what `initView` showed.

The students are the awkward part, because the screen has two sources for them. `initClass` probably builds the class list and checked students from the group and the server; its code reads `mGrop.students` and fills the list view. The student-picker result bypasses `initClass` and writes the controller's lists and adapter directly. A subject or slot result re-runs `initClass`, which probably rebuilds the students again. So the state in effect at any moment is either "the last student result" or "whatever `initClass` produced after the last subject or slot change".

I model exactly that. When a student result arrives, I keep its two raw JSON strings. When a subject or slot result arrives, I drop them, because that `initClass` run supersedes them. On restore, if student JSON is present, I apply it just as the result path does, and I do not call `initClass`. Calling it would probably let its load overwrite the restored picks, which the live screen never does after a student result. If no student JSON is saved, `initClass` runs as before.

That raises the `isKemu == 1` case. Today such a screen skips the first `initClass`, but any later subject or slot result does run it. If I restored by always following the first-start rule, a screen with `isKemu` 1 where the user changed the subject would come back with no class load at all. So I also keep `mClassReloaded`, which is set whenever a subject or slot result has re-run `initClass`. On restore without student JSON, I run `initClass` when `isKemu != 1` or when `mClassReloaded` is true. A fresh start, with no saved state, keeps the exact old rule.

I considered saving the parsed `mCheckStudent` and `mList` instead of the raw strings. That would mean making `StudentS` and `StuClassBean` Parcelable or Serializable, or serialising them back to JSON myself. The strings already exist, already travelled through an intent, and are what the result path parses. Keeping them costs nothing and guarantees the restored lists are parsed the same way. It also bounds the bundle size: the data is no larger than what the picker already passed back in its result extras.

I also considered storing the TextView texts. But `kemu` and `mTime` are the values the labels are derived from, and `kemu` is what gets saved to the server. Restoring the values and redrawing the labels keeps text and value from drifting apart. To avoid writing the same label code three times, I move the subject and slot label mapping into `showKemu` and `showTime`. The student application moves into `applyStudentResult`. `onActivityResult` calls these helpers with unchanged behaviour: the same labels for 0, 2 and 3 and for 0, 1 and 2, other values still leave the label alone, and `initClass` still runs after a subject or slot result.

The order inside `onCreate` matters. `isKemu` and the group-derived `kemu` are set during `setContentView`, so restoring must come after it. Otherwise `initView` would overwrite the restored subject. The controller must already exist, because `applyStudentResult` writes into it and the restore may call `initClass`. So the restore happens right after the controller is built, in the branch that would otherwise run the first `initClass`. The existing comment about `isKemu` being set by `initView` stays true.

There are a few edge cases. A subject value outside 0, 2 and 3 is saved and restored as it is. `showKemu` leaves the label from `initView`, which is the same tolerance the result branch has today. If only one of the two student strings were somehow present, I treat that as no student result and fall back to `initClass`, rather than calling `parseArray` on null and then `size()` on the null result. The live result path keeps its current behaviour for missing extras, since I am not changing what it tolerates. The bundle keys are local constants that nothing else reads, so no stored format or server field is touched.

Nothing a caller relies on changes. `getKemu`, `getmTime`, `getmTvEndTime`, `getmTvStuNum`, `getmListView`, `getmController` and the public `mGrop`, `mDate` and `isKemu` fields keep their names and meanings. The controller still reads `isKemu` directly, and the adapters still reach the controller through `getmController`. On a first start the screen does exactly what it did before, because the only new branch in `onCreate` needs a non-null saved bundle.

The top-of-file description says `onCreate` runs `initClass` unless `isKemu` is 1. That stays true but is now incomplete, so I extend it to mention the restore. The `mTime` comment says it stays 0 until a result arrives. That is still accurate, and the new `mTimePicked` field sits next to it with its own comment. The new `restoreSelection` helper gets a short comment in the file's style, explaining why a saved student result stands in for `initClass`.

A test should recreate the activity and check the outcome. For example: pick subject 3 and slot 2 and deliver a student result with two students, then recreate. The expectations are that `getKemu()` is 3, the class label is "科目三", `getmTime()` is 2, the slot label is "晚上", and `getmTvStuNum()` reads "已选2人". The last of those is the same assertion the existing tab test makes for a fresh result.

A second test should deliver a student result, then a subject result, then recreate. It should check that the students come from `initClass` and not from the stale result. A third should check that a screen started with "iskemu" 1 and never touched still skips `initClass` after recreation. A fourth should check that the group's slot label survives when no slot was ever picked.

@@ -2,7 +2,8 @@
  * Screen for setting up a training session from a TrainGrop passed in the intent, with a time
  * slot, a subject and chosen students. setContentView triggers initView, which reads the group,
  * the date string and the "iskemu" flag and fills the title, slot and subject. onCreate then
- * builds AddTrainController2 and has it run initClass unless isKemu is 1. onActivityResult takes
+ * builds AddTrainController2 and has it run initClass unless isKemu is 1, or, when the screen is
+ * recreated, puts back the chosen subject, slot and students instead. onActivityResult takes
  * subject, slot and student results from picker screens: the subject and slot results re-run
  * initClass, and the student result writes the controller's lists and adapter directly. Public
  * fields and getters share this state with the controller.
@@ -37,6 +38,11 @@
 	 * result arrives.
 	 */
 	public int mTime;
+	/**
+	 * True once the slot picker has answered, so a restored mTime may replace the group's slot
+	 * label.
+	 */
+	private boolean mTimePicked = false;
 	public String mDate;
 	AddTrainController2 mController;
 	/**
@@ -48,6 +54,22 @@
 	 * skips the first initClass call.
 	 */
 	public int isKemu = 0;
+	/**
+	 * True once a subject or slot result has re-run initClass.
+	 */
+	private boolean mClassReloaded = false;
+	/**
+	 * Raw JSON of the last student result, kept until a subject or slot result re-runs initClass.
+	 */
+	private String mStudentJson;
+	private String mClassJson;
+
+	private static final String STATE_KEMU = "state_kemu";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_PICKED = "state_time_picked";
+	private static final String STATE_RELOADED = "state_reloaded";
+	private static final String STATE_STUDENTS = "state_students";
+	private static final String STATE_CLASSES = "state_classes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +78,23 @@
 		mController = new AddTrainController2(this);
 		// isKemu is already set here because setContentView runs initView first; moving the intent
 		// read out of initView would break this check.
-		if (isKemu != 1) {
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else if (isKemu != 1) {
 			mController.initClass();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEMU, kemu);
+		outState.putInt(STATE_TIME, mTime);
+		outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+		outState.putBoolean(STATE_RELOADED, mClassReloaded);
+		if (mStudentJson != null && mClassJson != null) {
+			outState.putString(STATE_STUDENTS, mStudentJson);
+			outState.putString(STATE_CLASSES, mClassJson);
 		}
 	}
 
@@ -120,27 +157,21 @@
 			// run again for the new subject.
 			if (requestCode == 1 && resultCode == 11) {
 				kemu = data.getExtras().getInt("key");
-				if (kemu == 0) {
-					mTvClass.setText("\u4e0d\u9650");
-				} else if (kemu == 2) {
-					mTvClass.setText("\u79d1\u76ee\u4e8c");
-				} else if (kemu == 3) {
-					mTvClass.setText("\u79d1\u76ee\u4e09");
-				}
+				showKemu();
+				mStudentJson = null;
+				mClassJson = null;
+				mClassReloaded = true;
 				mController.initClass();
 			}
 			if (requestCode == 3 && resultCode == 33) {
 				mTime = data.getExtras().getInt("key");
+				mTimePicked = true;
 				// A value other than 0, 1 or 2 leaves the label unchanged, though mTime is still
 				// stored and initClass still runs.
-				if (mTime == 0) {
-					mTvEndTime.setText("\u4e0a\u5348");
-
-				} else if (mTime == 1) {
-					mTvEndTime.setText("\u4e0b\u5348");
-				} else if (mTime == 2) {
-					mTvEndTime.setText("\u665a\u4e0a");
-				}
+				showTime();
+				mStudentJson = null;
+				mClassJson = null;
+				mClassReloaded = true;
 				mController.initClass();
 			}
 
@@ -148,20 +179,69 @@
 			// and replace the controller's fields. A new TrainAdapter is built on the list, or the
 			// list view is hidden when the list is empty.
 			if (requestCode == 0 && resultCode == 1) {
-				mController.mCheckStudent = JSONArray.parseArray(data
-						.getExtras().getString("list"), StudentS.class);
-				mController.mList = JSONArray.parseArray(data.getExtras()
-						.getString("resultlist"), StuClassBean.class);
-				mTvStuNum.setText("\u5df2\u9009" + mController.mCheckStudent.size() + "\u4eba");
-				if (mController.mList.size() != 0) {
-					getmListView().setVisibility(View.VISIBLE);
-					mController.mAdapter = new TrainAdapter(mController.mList,
-							this);
-					getmListView().setAdapter(mController.mAdapter);
-				} else {
-					getmListView().setVisibility(View.GONE);
-				}
+				applyStudentResult(data.getExtras().getString("list"),
+						data.getExtras().getString("resultlist"));
 			}
+		}
+	}
+
+	/**
+	 * Puts back the subject, slot and students chosen before the screen was recreated. A saved
+	 * student result stands in for initClass, as it does when it first arrives; without one,
+	 * initClass runs as on a first start, and also for isKemu 1 once a subject or slot result
+	 * had re-run it.
+	 */
+	private void restoreSelection(Bundle state) {
+		kemu = state.getInt(STATE_KEMU, kemu);
+		showKemu();
+		mTimePicked = state.getBoolean(STATE_TIME_PICKED, false);
+		if (mTimePicked) {
+			mTime = state.getInt(STATE_TIME, 0);
+			showTime();
+		}
+		mClassReloaded = state.getBoolean(STATE_RELOADED, false);
+		String students = state.getString(STATE_STUDENTS);
+		String classes = state.getString(STATE_CLASSES);
+		if (students != null && classes != null) {
+			applyStudentResult(students, classes);
+		} else if (isKemu != 1 || mClassReloaded) {
+			mController.initClass();
+		}
+	}
+
+	private void showKemu() {
+		if (kemu == 0) {
+			mTvClass.setText("\u4e0d\u9650");
+		} else if (kemu == 2) {
+			mTvClass.setText("\u79d1\u76ee\u4e8c");
+		} else if (kemu == 3) {
+			mTvClass.setText("\u79d1\u76ee\u4e09");
+		}
+	}
+
+	private void showTime() {
+		if (mTime == 0) {
+			mTvEndTime.setText("\u4e0a\u5348");
+		} else if (mTime == 1) {
+			mTvEndTime.setText("\u4e0b\u5348");
+		} else if (mTime == 2) {
+			mTvEndTime.setText("\u665a\u4e0a");
+		}
+	}
+
+	private void applyStudentResult(String students, String classes) {
+		mStudentJson = students;
+		mClassJson = classes;
+		mController.mCheckStudent = JSONArray.parseArray(students, StudentS.class);
+		mController.mList = JSONArray.parseArray(classes, StuClassBean.class);
+		mTvStuNum.setText("\u5df2\u9009" + mController.mCheckStudent.size() + "\u4eba");
+		if (mController.mList.size() != 0) {
+			getmListView().setVisibility(View.VISIBLE);
+			mController.mAdapter = new TrainAdapter(mController.mList,
+					this);
+			getmListView().setAdapter(mController.mAdapter);
+		} else {
+			getmListView().setVisibility(View.GONE);
 		}
 	}
 
